The shared user-search filter set can be narrowed for a screen in two ways: an invitation-status filter put at the front, or one filter swapped for a list of selected groups. Neither can be undone on its own, so a screen that wants the ordinary filters back must start over and lose what the user chose elsewhere. Asking for the invitation-status filter twice also stacks two of them.

Let callers withdraw either narrowing separately, with the swapped filter returning with its earlier selection unless cleared meanwhile. Hold at most one invitation-status filter; a repeated request should leave it alone.

The filter set is one process-wide object, so whatever one screen does to its list is there for the next. Two operations change the shape of that list and not just the selections in it: setInvitationStatusFilter puts a new filter at index 0, and setSelectedGroups swaps one filter for a ManagedOnlyFilter. Both go one way only. Nothing beside them takes the extra filter out or brings the swapped one back.

Several dialogs share this object, and I know that some of them call destroy() on it. That is the blunt way back to the ordinary filters, and it probably discards every selection along with the narrowing. A screen that only wants to drop the invitation status, or only the selected groups, should not have to pay that price. So I want one counterpart for each of the two operations, independent of each other.

The swap is the harder half, because the present code calls filters.remove(index) and ignores what comes back. The filter taken out, with whatever the user picked in it, is simply lost. Building a new ManagedGroupFilter on the way back would be the obvious shortcut, but it would come back empty, and it would assume that this is the class that carried id 1. Keeping the removed object avoids both problems, so I add a replacedFilter field for it.

A second call to setSelectedGroups needs care. The lookup goes by id 1, and a ManagedOnlyFilter probably reports that id too, so the second call most likely finds the filter that the first one inserted. If I stored the removed object every time, the original would be overwritten by an earlier group list. I therefore store it only while replacedFilter is null. If the id turns out to be different, the second call finds nothing, the list stays as it is, and the stored original is still right.

Take a list of workplace, managed group and position, and suppose the managed group filter has id 1 and a selection. Calling setSelectedGroups with groups A and then with group B leaves workplace, the B filter and position, today and afterwards alike. The difference is what survives: at present the managed group filter is gone, while with the new lines it waits in replacedFilter, and clearSelectedGroups gives workplace, managed group and position again, selection included.

For the way back I look up the ManagedOnlyFilter by type at the moment of the call and do not remember its index. The index can move between the two calls, since setInvitationStatusFilter shifts everything along by one when it inserts at the front. Using filters.set on the position found keeps the order whatever happened in between. If no groups were set, replacedFilter is null and clearSelectedGroups does nothing, which lets a screen call it without asking first.

Holding a filter outside the list creates a trap that I have to close in the same step. Both refresh methods walk only the list, so they would miss the one set aside. A user could pick a managed group, have it swapped out, clear all filters, and then see the old pick return once the groups are withdrawn. So refresh() also clears replacedFilter when there is one, and refresh(int filterId) does so when its id matches the one asked for.

The invitation-status filter is simpler, because nothing is displaced by it. Withdrawing it means finding it by type and removing it, and the rest close up in their old order. What stands in the way is that each call to setInvitationStatusFilter adds another instance. With duplicates allowed, a withdrawal would either leave one behind or have to sweep the whole list, and two filters of the same kind serve no purpose for the user anyway.

So I make that method insert only when no InvitationStatusFilter is present. Starting from workplace, managed group and position, two calls today give five entries with two invitation-status filters in front; under the new lines they give four, and one clearInvitationStatusFilter brings the list back to three. This is a change that a caller could notice: the second call no longer puts a fresh filter at index 0. It keeps the existing one with its selection, which seems the right reading of a repeated request.

Three methods now need to find a filter by its class, so I put that search in a small private helper, indexOfType, which returns -1 when there is no match, the same convention the index test in setSelectedGroups already relies on. I considered searching by id here as well, but I do not want to guess the id of the invitation-status filter, and the type says exactly what I mean. The new public methods are purely additional, so existing callers compile as before.

There are alternatives I leave aside. Rebuilding the list from scratch on withdrawal would be short but would lose the other selections, which is the very thing to avoid. Giving each screen its own filter set would remove the sharing problem altogether, yet every caller obtains the set through getInstance(), so that is a far larger change. If copies of this object are kept in serialised form anywhere, which still has to be checked, the extra field travels with them.

A test should pin down the round trips: set and withdraw the invitation status, also after two set calls, and check the size and order of the list. For groups, it should set them twice, withdraw them, and expect the very same filter object at its old position, also when the invitation-status filter was inserted in between. Then it should clear everything, or just the matching id, while groups are set, and expect the returning filter to be inactive. Last, withdrawing either one when it was never set should leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide, lazily created set of user-search filters: workplace, managed group and
  * position, plus user grade when FuncSet.useUserGrade() is true at creation. An invitation-status
- * filter can be inserted at the front. The filter with id 1 can be swapped for one built from
- * selected groups. Clearing, summaries, the merged query map and isFiltered() all walk the list in
- * order and use only active filters.
+ * filter can be inserted at the front and withdrawn again. The filter with id 1 can be swapped for
+ * one built from selected groups; the filter it replaces is set aside and can be put back with its
+ * selection. Summaries, the merged query map and isFiltered() all walk the list in order and use
+ * only active filters. Clearing walks the list too, and also reaches the filter that is set aside.
  */
 package me.obteno.io.architecture.common.search.filter;
 
@@ -35,8 +36,19 @@
 
   private ArrayList<BaseFilter> filters = new ArrayList<>();
 
+  /**
+   * Filter that setSelectedGroups() took out of the list, kept for clearSelectedGroups(); null while
+   * no selected groups are set.
+   */
+  private BaseFilter replacedFilter;
+
   @Override
   public void refresh() {
+    // The filter set aside can come back into the list, so it must not keep an old selection.
+    if (replacedFilter != null) {
+      replacedFilter.clearSelection();
+    }
+
     for (BaseFilter filter : filters) {
       filter.clearSelection();
     }
@@ -49,6 +61,11 @@
 
   @Override
   public void refresh(int filterId) {
+    // Same as in refresh(), for the filter set aside under this id.
+    if (replacedFilter != null && replacedFilter.getFilterId() == filterId) {
+      replacedFilter.clearSelection();
+    }
+
     for (BaseFilter filter : filters) {
       if (filter.getFilterId() == filterId) {
         filter.clearSelection();
@@ -118,9 +135,22 @@
   }
 
   public void setInvitationStatusFilter() {
-    // Inserts at index 0 on each call, so two calls add two invitation-status filters and shift
-    // every other filter along.
-    filters.add(0, new InvitationStatusFilter());
+    // Inserts at index 0 and shifts every other filter along. At most one is held: a repeated call
+    // leaves the present one and its selection in place.
+    if (indexOfType(InvitationStatusFilter.class) == -1) {
+      filters.add(0, new InvitationStatusFilter());
+    }
+  }
+
+  /**
+   * Withdraws the invitation-status filter; the other filters keep their order and selections.
+   * Does nothing when it is not set.
+   */
+  public void clearInvitationStatusFilter() {
+    int index = indexOfType(InvitationStatusFilter.class);
+    if (index > -1) {
+      filters.remove(index);
+    }
   }
 
   public void setSelectedGroups(List<GroupData> selectedNodes) {
@@ -139,7 +169,11 @@
     // When no filter has id 1 the list is left unchanged, and the new filter only gets its label
     // updated.
     if (index > -1) {
-      filters.remove(index);
+      BaseFilter previous = filters.remove(index);
+      // A repeated call may take out the filter of an earlier call; only the original is kept.
+      if (replacedFilter == null) {
+        replacedFilter = previous;
+      }
       // Reinserting at the same index keeps the order; if id 1 sits at index 2, the replacement
       // also lands at index 2.
       filters.add(index, filter);
@@ -147,4 +181,27 @@
 
     filter.updateLabel();
   }
+
+  /**
+   * Withdraws the selected groups and puts the filter they replaced back in their position, with
+   * the selection it had unless that was cleared meanwhile. Does nothing when no groups are set.
+   */
+  public void clearSelectedGroups() {
+    // Looked up now, since the position may have shifted after setSelectedGroups().
+    int index = indexOfType(ManagedOnlyFilter.class);
+    if (replacedFilter != null && index > -1) {
+      filters.set(index, replacedFilter);
+      replacedFilter = null;
+    }
+  }
+
+  private int indexOfType(Class<? extends BaseFilter> type) {
+    for (int i = 0; i < filters.size(); i++) {
+      if (type.isInstance(filters.get(i))) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
